The code generation options page lets users switch on a prefix and a suffix for method parameters and for fields and type the text for each. Nothing shows what the settings actually produce, so users have to generate code to see whether, say, "m_" plus a suffix gives the names they want. Each naming group should show a live example name built from its current settings. The example should update as the check boxes change and as text is typed, and also when the page is filled from a project. Saved settings must not change.

The page has two naming groups, "Methods Prameters Naming" and "Fields Naming". Each holds a prefix half and a suffix half. Each half is a small GridBagLayout panel with a "Use prefix" or "Use suffix" check box and a text field. The check boxes only enable their field and may focus it, through the four onXxxToggled handlers, and the fields only hold text. Nothing on the page combines these four values into a name. A user who types "m_" and ticks "Use prefix" has to imagine the outcome, and a typo or a suffix left unticked shows up only after code is generated.

What I want is one read-only line per group, such as "Example: m_count" under field naming. It should be rebuilt from the current state of that group's check boxes and fields. It is purely a display aid. saveToProject and loadFromProject keep reading and writing exactly the same ClassInsightSettings values, so nothing stored in the project changes.

The preview has to stay current in three situations: the user clicks a check box, the user types into a field, and the controls are set from code. The third case matters because loadFromProject goes through setMethodPrefixUsed, setFieldSuffix and the other setters, and those call setSelected and setText directly. The existing wiring for the check boxes is an ActionListener per box. setSelected does not fire action events, which is why the setters enable the field themselves instead of relying on the handler. Hooking the preview into onFieldPrefixToggled and the other handlers would therefore miss every programmatic change. I would then have to sprinkle refresh calls into eight setters and into loadFromProject.

So I attach an ItemListener to each of the four check boxes instead. The toggle button model fires item events on any change of selection, whether it comes from a click or from setSelected. For the text I attach a DocumentListener to each field's document. setText on a text component removes the old content and inserts the new, so the listener sees both typing and the setters. With these two listeners, loadFromProject needs no change, and neither do the public setters that ProjectOptionsPage may call. Every path that can change a value ends in the same refresh.

There is one ordering trap. installDocuments calls setDocument on all four fields and swaps in a PrefixDocument or SuffixDocument. A listener added to the original documents would be left on documents the fields no longer use. The listeners therefore have to be installed after installDocuments, so the constructor calls a new listener setup step after it. It then calls one explicit refresh, so the labels are not blank before any project is loaded. I update the constructor comment to explain both orderings. The existing try and printStackTrace handling stays as it is.

The refresh itself reads the values through the panel's own accessors, isMethodPrefixUsed, getMethodPrefix and the rest. It builds the preview by appending the prefix only when its check box is selected, then a fixed sample base name, then the suffix only when its check box is selected. This matches how saveToProject treats the data: text is kept even while its box is unticked, but the "use" flag decides whether it applies. A preview that showed unticked text would mislead. I use "value" as the sample parameter name and "count" as the sample field name. Two different words make the two lines easy to tell apart, and I hold them in private constants next to the labels.

I join the pieces literally, with no capitalisation of the base name. The generator behind ClassInsightSettings probably concatenates prefix, name and suffix as they are. Whether it upper-cases the first letter after a letter prefix still has to be checked. If it does, the helper that builds the string is the single place to adjust. I keep that helper separate from the label updates for this reason, and also so a test can call it without a visible frame.

Placement is the layout question. Both naming panels use a plain GridLayout, which by default has one row, so the prefix and suffix halves split that row evenly. A third child would squeeze all three into thirds and cramp the fields, whose preferred width is 90 pixels. I set both layouts to two rows. With three children, GridLayout then derives two columns: prefix and suffix stay side by side in the first row, and the preview label takes the left half of the second row, under the prefix. GridLayout gives every cell the same height, so each group grows by about one field height. That is acceptable because the content panel is packed at the top and the spacer below takes the remaining height. A small empty border gives the label a left inset, so it lines up roughly with the check boxes, which sit 5 pixels in. The two comments that describe the "one-row split" become false, so I rewrite them to describe the two-row arrangement.

Consider an example with the method group loaded with "Use prefix" ticked and prefix "p", and "Use suffix" unticked with suffix "Arg". Today the page shows only the two check boxes and the two fields, and nothing tells the user that "Arg" is ignored. With the change, the method preview reads "Example: pvalue". Ticking "Use suffix" fires an item event and the label becomes "Example: pvalueArg". Unticking the prefix box then gives "Example: valueArg". In the field group with prefix "m_" ticked and no suffix, the label reads "Example: m_count", and typing "s" into the prefix field after "m_" turns it into "Example: m_scount" on each keystroke.

There are a few edge cases. Before any project is loaded, all boxes are unticked and all fields are empty, so the constructor's refresh shows "Example: value" and "Example: count". During loadFromProject, item and document events fire several times while the values are only partly applied. Each refresh is cheap, and the last one sees the final state, so the intermediate labels do not matter. The loading flag that suppresses focus requests does not need to suppress the preview. The filtering documents may reject some input. Because the preview reads getText, it shows only what the document accepted, which is exactly what saveToProject will store. changedUpdate is for attribute changes, which plain documents do not produce, but refreshing there too costs nothing and keeps the listener complete.

The surrounding code stays as it is. The four toggle handlers still only enable the field and request focus when not updating. The getters and setters keep their signatures and behaviour. saveToProject writes the same eleven values in the same order. The new imports are limited to JLabel, ItemEvent, ItemListener, DocumentEvent and DocumentListener from the standard library.

A test should construct the panel and then check several things. The initial label texts should be the bare sample names. Calling setMethodPrefixUsed(true) and setMethodPrefix("p") should give "Example: pvalue", which proves that setters reach the preview without action events. Setting suffix text while its box stays unticked should leave the preview unchanged. After loadFromProject on a project with field prefix "m_" enabled, the field label should read "Example: m_count". A last check should confirm that typing into the field through its document, rather than setText, also updates the label, which covers listeners being attached to the installed documents and not the replaced ones.

@@ -20,16 +20,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import opentools.productivity.ClassInsightSettings;
 
@@ -117,6 +122,21 @@
 	 * check boxes stay left-aligned.
 	 */
 	JPanel generalFillerPanel = new JPanel();
+	/**
+	 * Shows a sample parameter name built from the method prefix and suffix settings. Sits under
+	 * the prefix half of the method naming group.
+	 */
+	JLabel methodPreviewLabel = new JLabel();
+	/**
+	 * Shows a sample field name built from the field prefix and suffix settings. Sits under the
+	 * prefix half of the field naming group.
+	 */
+	JLabel fieldPreviewLabel = new JLabel();
+	/**
+	 * Base names the previews decorate with the prefix and suffix that are switched on.
+	 */
+	private static final String SAMPLE_PARAM_NAME = "value";
+	private static final String SAMPLE_FIELD_NAME = "count";
 
 	/**
 	 * Constructor
@@ -124,10 +144,14 @@
 
 	public CodeGenOptionsPanel() {
 		// installDocuments must run after initComponents, because the fields it changes are laid
-		// out there. Any exception is only printed, which can leave the panel partly built.
+		// out there. The preview listeners must be attached after installDocuments, because
+		// setDocument replaces the documents they watch. Any exception is only printed, which can
+		// leave the panel partly built.
 		try {
 			initComponents();
 			installDocuments();
+			installPreviewListeners();
+			updatePreviews();
 		} catch (Exception exc) {
 			exc.printStackTrace();
 		}
@@ -240,6 +264,15 @@
 		methodBodyCheck.setText(
 			"Generate method body near current cursor position");
 		javadocCheck.setText("Generate JavaDoc during methods generation");
+		// Both naming groups get a second row for their preview label.
+		methodNamingLayout.setRows(2);
+		fieldNamingLayout.setRows(2);
+		methodPreviewLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 5));
+		methodPreviewLabel.setToolTipText(
+			"Sample parameter name with the enabled prefix and suffix applied");
+		fieldPreviewLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 5));
+		fieldPreviewLabel.setToolTipText(
+			"Sample field name with the enabled prefix and suffix applied");
 		// In each prefix or suffix panel, the field sits in column 1 with weightx 1 and horizontal
 		// fill. The check box in column 0 has no weight, so the field takes all the spare width.
 		fieldPrefixPanel.add(fieldPrefixField,
@@ -268,10 +301,12 @@
 			new GridBagConstraints(1, 0, 1, 2, 10.0, 0.0
 			, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 			new Insets(0, 0, 0, 0), 0, 0));
-		// fieldNamingLayout is a default GridLayout, which has one row. The prefix and suffix
-		// panels therefore share that row in two equal halves.
+		// fieldNamingLayout is set to two rows above, which with three children gives two
+		// columns. The prefix and suffix panels share the first row in two equal halves and the
+		// preview label takes the left half of the second row.
 		fieldNamingPanel.add(fieldPrefixPanel, null);
 		fieldNamingPanel.add(fieldSuffixPanel, null);
+		fieldNamingPanel.add(fieldPreviewLabel, null);
 		fieldSuffixPanel.add(fieldSuffixField,
 			new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
 			, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
@@ -292,10 +327,11 @@
 			new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
 			, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 			new Insets(0, 5, 0, 5), 0, 0));
-		// Same one-row split as the field naming group: the prefix half comes first, then the
-		// suffix half.
+		// Same two-row split as the field naming group: the prefix half comes first, then the
+		// suffix half, and the preview label starts the second row.
 		methodNamingPanel.add(methodPrefixPanel, null);
 		methodNamingPanel.add(methodSuffixPanel, null);
+		methodNamingPanel.add(methodPreviewLabel, null);
 		methodPrefixPanel.add(methodPrefixField,
 			new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
 			, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
@@ -539,6 +575,69 @@
 	}
 
 	/**
+	 * Keeps both previews current. Item events fire for clicks and for setSelected calls, and
+	 * document events fire for typing and for setText, so filling the page from a project
+	 * refreshes the previews as well.
+	 */
+	private void installPreviewListeners() {
+		ItemListener checkListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				updatePreviews();
+			}
+		};
+		methodPrefixCheck.addItemListener(checkListener);
+		methodSuffixCheck.addItemListener(checkListener);
+		fieldPrefixCheck.addItemListener(checkListener);
+		fieldSuffixCheck.addItemListener(checkListener);
+		DocumentListener textListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				updatePreviews();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				updatePreviews();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				updatePreviews();
+			}
+		};
+		methodPrefixField.getDocument().addDocumentListener(textListener);
+		methodSuffixField.getDocument().addDocumentListener(textListener);
+		fieldPrefixField.getDocument().addDocumentListener(textListener);
+		fieldSuffixField.getDocument().addDocumentListener(textListener);
+	}
+
+	/**
+	 * Rebuilds both preview labels from the current state of the naming controls
+	 */
+	void updatePreviews() {
+		methodPreviewLabel.setText("Example: " + buildPreview(isMethodPrefixUsed(),
+			getMethodPrefix(), SAMPLE_PARAM_NAME, isMethodSuffixUsed(),
+			getMethodSuffix()));
+		fieldPreviewLabel.setText("Example: " + buildPreview(isFieldPrefixUsed(),
+			getFieldPrefix(), SAMPLE_FIELD_NAME, isFieldSuffixUsed(),
+			getFieldSuffix()));
+	}
+
+	/**
+	 * Joins the sample name with the prefix and suffix. Text whose check box is off is left out,
+	 * even though it is still kept and saved.
+	 */
+	String buildPreview(boolean prefixUsed, String prefix, String name,
+		boolean suffixUsed, String suffix) {
+		StringBuffer result = new StringBuffer();
+		if (prefixUsed) {
+			result.append(prefix);
+		}
+		result.append(name);
+		if (suffixUsed) {
+			result.append(suffix);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Determines whether the <code>throws</code> will be generated always
 	 */
 
